The income summary only loads its figures once, when the screen opens. If the user leaves for another screen and comes back, the profit, visit and order counts stay stale. They should be fetched again whenever the screen returns to the foreground.

Right now the screen calls getAllIncome() a single time, at the end of onCreate. The header comment says so plainly: the request goes out once and there is no refresh path. The activity stays alive while other screens sit on top of it, and the title-bar popup helpers probably open other screens. When the user comes back, Android restarts the existing instance and does not create a new one, so onCreate does not run and the six text views keep whatever the first response held. For example, if ordernum came back as "5" and another order arrives while the user is elsewhere, the screen still reads 5 on return. With the change, a fresh request goes out on return and fills in the new count.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, never on the first launch. So the initial load in onCreate and the reload never both fire for one appearance, and there is no doubled request on startup. onResume would also run right after onCreate and send a second request on first launch. onStart has the same problem. A pull-to-refresh control would need layout changes and a new widget, which is more than this gap calls for.

getAllIncome() already does everything per call. It rebuilds p_url and p_data from type, posts, and writes all six views in onSuccess. Calling it again needs no other change. onFailure leaves the screen untouched, so a failed reload keeps the last good figures, which is the right behaviour here. For type 1 the body is rebuilt from MyLibraryActivity.click_id on each call. If that static field changes while this screen is in the background, the reload shows the newly selected product. That probably matches what the user last picked, but it is worth checking.

The file header comment has to stop saying there is no refresh path. A test should check that exactly one request is posted on first launch. It should also check that a stop followed by a restart posts one more request with the same URL and body as before.

@@ -2,8 +2,9 @@
  * Shows summary income figures: profit, visits, conversion rate, paid orders, all orders and goods
  * sold. The intent extra "type" picks between the account-wide totals (0) and a single product's
  * totals (1). The type decides which title-bar popup helper is attached, which URL and body are
- * posted, and which JSON object and keys fill the same six text views. The request is sent once
- * from onCreate, and there is no refresh path.
+ * posted, and which JSON object and keys fill the same six text views. The request is sent from
+ * onCreate and again from onRestart, so the figures are fetched anew whenever the user comes back
+ * to this screen.
  */
 package com.priverix.zgg.ui.mylibrary.income;
 
@@ -68,6 +69,15 @@
 		getAllIncome();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Fetch again on return, since orders or visits may have changed while another screen
+		// was on top. onRestart does not run on first launch, so this never doubles the request
+		// sent from onCreate. Type 1 reads MyLibraryActivity.click_id again here.
+		getAllIncome();
+	}
+	
 	private void getAllIncome(){
 		// Stays empty for the overall request. The single-product body becomes "&aid=" plus the
 		// id, with a leading ampersand.
